The profile badge stream does not follow the levels config once it is running. After the badge is turned off, a new asset base URL in the config still produces a badge. Each further config with the flag on starts another level lookup beside the earlier ones, so subscribers get repeated items, some with an outdated base URL.

The badge should always reflect the latest config. Nothing should be emitted while the flag is off or the base URL is missing. A changed flag or base URL should replace the previous badge stream, and unrelated config updates should cause no new items.

The header comment promises that the badge is "emitted only while the levels config allows it", and the present code keeps that promise only for the first config. getBadgeSource flat-maps isBadgeEnabled into getBadgeItem, and isBadgeEnabled goes through trueOrEmpty, so a config with the flag off contributes nothing. Contributing nothing is not the same as stopping, though. flatMap keeps every inner stream it has started, so a combination opened under an earlier config goes on running after the flag is turned off.

That running combination has its own subscription to assetBaseUrl, which reads the same config but never looks at the flag. A config that turns the badge off and also carries a new base URL therefore still makes combineLatest build a LevelProfileBadgeItem. A null base URL has a similar problem: it emits nothing, so combineLatest keeps the last non-null value and uses it for any later level.

The opposite direction is wrong as well. Every config with the flag on makes isBadgeEnabled emit true again, and each true starts one more getBadgeItem beside those already running. Because config uses replay() without a bound, the new combination also receives every earlier config, and with them base URLs that have since been replaced.

A concrete sequence shows the effect. Suppose the level lookup immediately emits the name "Gold" with the JSON URL "gold.json" and stays open. The first config has the flag on and the base URL "a/", and one item for "a/" comes out. The second config has the flag on and "b/". Under the present lines the second combination sees the replayed "a/" and then "b/", and the first combination sees "b/" too, so one config update yields three items, one of them outdated. If a third config turns the flag off and carries "c/", both open combinations still emit an item for "c/". Under the new lines the same sequence gives one item for "a/", one for "b/", and none for the third config.

The cause is that the flag and the base URL are read as two independent streams although they belong to one config value. I want to take both from the same LevelsConfig and let each relevant config replace the one before it. switchMap does this: it disposes the previous inner stream before it subscribes to the next. Only replacing flatMap with switchMap on isBadgeEnabled is not enough, because trueOrEmpty hides the "off" value from the outer operator, and the last inner stream would carry on. The switch has to sit on the config itself, with the flag check inside it.

getAllowedBadgeItem holds that check. It keeps trueOrEmpty for the flag, and then either passes the non-null assetBaseUrl to getBadgeItem or returns an empty Observable. getBadgeItem then has a fixed base URL for its whole life, so combineLatest is no longer needed and a plain map over getLevelBadgeUrl is enough. A useful consequence is that the level is not requested at all when the badge is off or the base URL is missing.

Switching on every config has one drawback: an update that touches some unrelated setting would restart the level lookup and repeat the same badge. badgeConfig prevents this with distinctUntilChanged over the two values the badge depends on. I compare those two properties explicitly instead of relying on equality of LevelsConfig, which would also react to unrelated settings. It does mean that such an update no longer triggers a fresh lookup as a side effect, so a later level change has to arrive through the lookup that is already open. That is the right owner for it, but whether getUserLevel stays open after its first value still has to be checked.

I also bound the replay to one value. config stays shared through refCount(1), so several calls to getBadgeSource still use one upstream subscription, but a later subscriber starts from the current config instead of running through the history and emitting a badge for each old base URL. The defer in getBadgeSource can go, because badgeConfig only assembles operators and getUserLevel is reached inside the switch, after subscription.

There is one limit I want to state in the KDoc. The stream carries only LevelProfileBadgeItem values, so it has no way to say that an earlier badge should disappear. The view model exposes this stream as LiveData of that type, and a nullable or wrapped item would change what it receives. Turning the flag off therefore stops new items but does not withdraw the last one. The signature of getBadgeSource stays as it is.

Tests should drive the config from a subject and use a level source that emits at once. They should pin down the three-config sequence above, a null base URL that silences later level changes, and a flag that goes off and on again with the same base URL, which must produce the badge anew. Two more cases matter: a config that changes neither value must emit nothing and must not call getUserLevel again, and a second subscriber that joins after two configs must see only the badge for the latest one.

@@ -1,13 +1,12 @@
 /*
  * Builds the level badge shown on a streamer profile: a level name paired with a URL-based badge
- * source, emitted only while the levels config allows it. getBadgeSource first reads the
- * profile-badge flag from the shared config stream, then combines the user's current level and
- * badge JSON URL from LevelRepository with the asset base URL from the same config. It resolves
- * that URL for the given screen dpi.
+ * source, emitted only while the levels config allows it. getBadgeSource follows the latest
+ * config: while its profile-badge flag is on and it has an asset base URL, the user's current
+ * level and badge JSON URL from LevelRepository are resolved against that base URL for the given
+ * screen dpi. A config that changes the flag or the base URL replaces the previous badge stream.
  */
 package io.wondrous.sns.streamerprofile
 
-import com.meetme.utils.rxjava.toObservable
 import com.meetme.utils.rxjava.trueOrEmpty
 import io.wondrous.sns.data.ConfigRepository
 import io.wondrous.sns.data.LevelRepository
@@ -43,29 +42,29 @@
     )
 
     /**
-     * replay().refCount(1) lets the flag and base-URL streams share one upstream config
-     * subscription, and later subscribers still receive earlier emissions.
+     * replay(1).refCount(1) lets all badge streams share one upstream config subscription, and
+     * later subscribers start from the latest config, never from one that it has replaced.
      */
-    private val config: Observable<LevelsConfig> = configRepository.levelsConfig.replay().refCount(1)
+    private val config: Observable<LevelsConfig> = configRepository.levelsConfig.replay(1).refCount(1)
 
-    private val assetBaseUrl: Observable<String>
-        get() = config.flatMap {
-            /**
-             * A null assetBaseUrl emits nothing, so combineLatest in getBadgeItem never produces a
-             * badge item.
-             */
-            it.assetBaseUrl?.toObservable() ?: Observable.empty()
+    /**
+     * The latest config, emitted again only when one of the two values that the badge depends on
+     * changes. Other config updates must not restart the badge stream and its level lookup.
+     */
+    private val badgeConfig: Observable<LevelsConfig>
+        get() = config.distinctUntilChanged { old: LevelsConfig, new: LevelsConfig ->
+            old.shouldShowViewerProfileBadgeForStreamer == new.shouldShowViewerProfileBadgeForStreamer &&
+                old.assetBaseUrl == new.assetBaseUrl
         }
 
-    private fun getBadgeItem(@TmgUserId userId: String): Observable<LevelProfileBadgeItem> {
-        val badgeUrlObservable = getLevelBadgeUrl(userId)
-        // Waits until both the level URL and the base URL have emitted, then rebuilds the item
-        // each time either one emits.
-        return Observable.combineLatest(badgeUrlObservable, assetBaseUrl) { url: LevelProfileBadgeNameUrl, baseUrl: String ->
+    /**
+     * Emits an item each time the level URL emits, always resolved against the given [baseUrl].
+     */
+    private fun getBadgeItem(@TmgUserId userId: String, baseUrl: String): Observable<LevelProfileBadgeItem> =
+        getLevelBadgeUrl(userId).map { url ->
             val urlResolver = LevelUrlResolver(baseUrl, LevelDpiResolver(screenDpi))
             LevelProfileBadgeItem(url.levelName, UrlLevelBadgeSource(url.jsonUrl, urlResolver))
         }
-    }
 
     /**
      * Emits nothing when the profile has no streamer, no current level or no badgeJsonUrl.
@@ -80,11 +79,23 @@
                 } ?: Observable.empty()
             }
 
-    private val isBadgeEnabled: Observable<Boolean>
-        get() = config.flatMap {
-            it.shouldShowViewerProfileBadgeForStreamer.trueOrEmpty()
+    /**
+     * Emits nothing, and does not request the level, when [levelsConfig] has the badge turned off
+     * or has no assetBaseUrl.
+     */
+    private fun getAllowedBadgeItem(
+        levelsConfig: LevelsConfig,
+        @TmgUserId userId: String
+    ): Observable<LevelProfileBadgeItem> =
+        levelsConfig.shouldShowViewerProfileBadgeForStreamer.trueOrEmpty().flatMap {
+            levelsConfig.assetBaseUrl?.let { baseUrl -> getBadgeItem(userId, baseUrl) } ?: Observable.empty()
         }
 
+    /**
+     * Follows the config while subscribed: switchMap drops the stream of the previous config, so
+     * items only ever come from the latest one. Turning the badge off stops further items, but
+     * does not withdraw an item that was already emitted.
+     */
     fun getBadgeSource(@TmgUserId userId: String): Observable<LevelProfileBadgeItem> =
-        Observable.defer<LevelProfileBadgeItem> { isBadgeEnabled.flatMap { getBadgeItem(userId) } }
+        badgeConfig.switchMap { levelsConfig -> getAllowedBadgeItem(levelsConfig, userId) }
 }
